When an API call fails while Wi-Fi is connected, the retry alert shows only the general Wi-Fi text. The error code and error message of the failed call are dropped, although the same alert shows them when Wi-Fi is off. Someone testing or supporting the app on Wi-Fi therefore cannot tell a 500 from a 404 or from a call that got no answer.

Please make it possible to opt in, when the use case is created, to having those details in the Wi-Fi alert as well. Without opting in, every alert must read exactly as it does today.

The body of the alert is built in `getErrorMessage`. As soon as `internetHandler.isWiFiConnected()` returns true, the method returns `R.string.wifi_error` plus `indexMessage`. The list `errorDetails`, which holds the formatted `code` and `message`, is only created after that return. So on Wi-Fi both values reach the method and are never read. The comment above the branch states this outright, so I treat it as a sensible default for end users and not as a bug to reverse.

The need arises because a connected Wi-Fi network does not prove that the network is the cause. If `code` is 500, a server has most likely answered, and the Wi-Fi text alone sends the reader in the wrong direction. A test device probably spends most of its time on Wi-Fi, which is exactly the case where the alert says least. Anyone diagnosing a failure there has to switch Wi-Fi off and repeat the call to learn the code.

I add a constructor parameter, `showErrorDetailsOnWiFi`, with the default `false`. The dependency injection factory constructs the class with the named argument `internetHandler` alone, so it still compiles and gets the present texts. The alternative would be a parameter on `invoke`, but that method overrides one from `IRetryApiCallDialogUseCase`, so the interface would have to change too. Whether details are wanted is also more a property of the build or environment than of a single failed call, so the constructor is the better place.

Another possibility is to show the details on Wi-Fi whenever `code` is not null, with no option at all. That would alter what every user sees today, and it would overturn the rule that the existing comment states. I also don't want to reuse `R.string.server_not_responding_body` on Wi-Fi, because its name says that the server is not responding, which is a different claim from the Wi-Fi text. Keeping `R.string.wifi_error` first and putting the details on a new line below it needs no new string resource.

The two `let` blocks that format `code` and `message` are now needed in both situations, so I move them into `getErrorDetails`. It returns the same list in the same order, code first and then message. The path without Wi-Fi assigns that result to `errorDetails`, so the expression that builds `baseMessage` continues to work on the same list as before. The Wi-Fi text gets its own small method, `getWiFiErrorMessage`, which returns early when the option is off and therefore formats no details that nobody will see.

Take `code` 500, `message` "Internal error" and a request that is not a boot call, with Wi-Fi connected. The present lines return only the `wifi_error` text, and the new lines do the same with the default. With the option on, the result is the `wifi_error` text, a line break, the `error_code` string formatted with 500, a comma and a space, and the `error_message` string formatted with "Internal error". With Wi-Fi off, the same input still gives `server_not_responding_body` filled with those two details, whatever the option says.

Now take `code` null and `message` null for a boot call whose suffix is " 1/3", again on Wi-Fi. The present result is the `wifi_error` text followed by " 1/3". With the option on, the list of details is empty, so `getWiFiErrorMessage` returns the plain text and the result is the same, without a stray line break. If that boot call fails with code 500 instead, the suffix comes after the details, at the very end of the body. That matches the other path, where `indexMessage` is also appended last. An empty but non-null `message` still counts as a detail, as it does now without Wi-Fi, and I leave that rule alone so that both paths agree.

Four comments need attention. The one at the Wi-Fi branch says that the code and message are ignored, which is no longer always true, and the summary at the top of `getErrorMessage` has to mention the option. The file header should also say when the details are left out. The example about code 500 with a null message moves along with the code it describes.

Tests should pin down the default first: on Wi-Fi with a code and a message, the body is exactly the Wi-Fi text plus any suffix. With the option on, they should cover code only, message only, both, and neither, and one boot request to fix the position of the suffix. One case without Wi-Fi, run with the option both off and on, should show that the option has no effect there. How the line break looks in the alert still has to be checked on a device, because that depends on how `showAlert` displays the body.

@@ -2,7 +2,8 @@
  * Shows an alert after a failed API call. Its title and body depend on whether Wi-Fi is connected.
  * Its retry button dismisses the dialog, runs the caller's action and then re-invokes the failed
  * call stored in RetryData. The body also gets a position suffix when the request path matches a
- * boot call.
+ * boot call. On Wi-Fi the body leaves out the error code and message, unless
+ * showErrorDetailsOnWiFi is set.
  */
 package com.weltatia.sp_reservations.use_cases.retry_api_call_dialog
 
@@ -13,7 +14,10 @@
 import com.weltatia.sp_reservations.utils.InternetHandler
 
 class RetryApiCallDialogUseCase  constructor(
-    val internetHandler: InternetHandler
+    val internetHandler: InternetHandler,
+    // When true, the Wi-Fi alert also shows the error code and message of the failed call. Meant
+    // for diagnosing failures, so it is off by default.
+    private val showErrorDetailsOnWiFi: Boolean = false
 ) : IRetryApiCallDialogUseCase {
     override operator fun invoke(activity: Activity?, retryData: RetryData, action: () -> Unit) {
         // Without an activity there is no context for the alert, so nothing is shown and the retry
@@ -48,7 +52,8 @@
     }
 
     private fun getErrorMessage(activity: Activity, code: Int?, message: String?, request: String?): String {
-        // Wi-Fi connected: Wi-Fi error message.
+        // Wi-Fi connected: Wi-Fi error message, followed by the error code and message if any when
+        // showErrorDetailsOnWiFi is set.
         // Otherwise: server error body with the error code and message if any, else a generic error message.
         // The boot call index of the request is appended, e.g. " 1/3".
         val bootApiCallIndex = BootApiCallIndex.fromPath(request)
@@ -58,14 +63,37 @@
             " ${it.index}/${BootApiCallIndex.values().size}"
         } ?: ""
 
-        // On Wi-Fi the code and message are ignored, and only the Wi-Fi text plus the index suffix
-        // is returned.
+        // The index suffix always comes last, also after the details of the Wi-Fi message.
         if (internetHandler.isWiFiConnected()) {
-            return activity.getString(R.string.wifi_error) + indexMessage
+            return getWiFiErrorMessage(activity, code, message) + indexMessage
         }
 
+        val errorDetails = getErrorDetails(activity, code, message)
+
+        val baseMessage = if (errorDetails.isNotEmpty()) {
+            activity.getString(R.string.server_not_responding_body, errorDetails.joinToString(", "))
+        } else {
+            activity.getString(R.string.error_generic_message)
+        }
+        return baseMessage + indexMessage
+    }
+
+    private fun getWiFiErrorMessage(activity: Activity, code: Int?, message: String?): String {
+        val wifiMessage = activity.getString(R.string.wifi_error)
+        if (!showErrorDetailsOnWiFi) return wifiMessage
+
+        // Without a code and a message there is nothing to add, so no empty line is left behind.
+        val errorDetails = getErrorDetails(activity, code, message)
+        return if (errorDetails.isNotEmpty()) {
+            wifiMessage + "\n" + errorDetails.joinToString(", ")
+        } else {
+            wifiMessage
+        }
+    }
+
+    private fun getErrorDetails(activity: Activity, code: Int?, message: String?): List<String> {
         // For example, code 500 with a null message gives one detail, and when both are present
-        // they are joined code first, separated by a comma.
+        // the code comes first.
         val errorDetails = mutableListOf<String>()
 
         code?.let {
@@ -76,11 +104,6 @@
             errorDetails.add(activity.getString(R.string.error_message, it))
         }
 
-        val baseMessage = if (errorDetails.isNotEmpty()) {
-            activity.getString(R.string.server_not_responding_body, errorDetails.joinToString(", "))
-        } else {
-            activity.getString(R.string.error_generic_message)
-        }
-        return baseMessage + indexMessage
+        return errorDetails
     }
 }
